On the login screen, the send-code button can ask for more codes than it should. It stays usable while a send-code request is still under way, so a quick second tap sends another request. The countdown also belongs to one opening of the screen: rotating the device, or leaving and reopening the screen, offers the button again at once although a code has just gone out.

The button should be locked from the tap, become usable again if the request fails, and keep the remaining wait when the screen is opened again, whichever number is typed. The length of the wait and the texts stay as they are.

The send-code button has one protection against repeated requests: it is disabled and the countdown runs. At present both happen inside `runOnUiThread`, after `NetworkUtil.doPost` has returned and `JsonUtils.jsonObj` has given a non-empty result. Nothing touches the button between the tap and that moment, so on a slow connection the user sees no reaction, and tapping again is the natural thing to do.

Take a tap at 0 ms, a second tap at 500 ms and a reply that needs 1200 ms. Under the present lines the button is still enabled at 500 ms, so a second `Thread` starts and a second request goes out. The user may then hold two codes without knowing which one counts. If the button is disabled in the click listener before the thread is created, the second tap never reaches the listener and only one request is made.

Locking early brings a duty that the present code does not have. Today an empty `msg` needs no action, because the button was never disabled. Once the lock is set at the tap, the empty case has to enable the button again, otherwise one failed request would leave the user with a dead button until the screen is reopened. So the reply needs an `else` branch.

The second gap is where the wait is kept. `mCountDownTimer` is an instance field, built in `onCreate` with a fixed 59000 ms, and nothing outside the activity instance records that a code was sent. A rotation that recreates the activity, or a user who leaves and comes back, gets a new instance with an enabled button and an idle timer. `MainActivity` and `TranslateAdapter` both open this screen through a plain `Intent`, so coming back within a minute is an ordinary path.

I considered writing the remaining time into the saved instance state. That would cover rotation, but not leaving the screen and opening it again, because a newly started activity has no saved state. A value in the companion object covers both cases with less code. It is lost when the process ends, which I accept: the aim is to keep the button honest during normal use, and storing a wait of 59 seconds on disk is more than this needs.

What I keep there is a point in time, `sResendAt`, and not a number of seconds left, because a point in time needs no updating while no screen is open. It is measured with `SystemClock.elapsedRealtime()`, so changing the device clock neither shortens nor stretches the wait. Its initial value of 0 always lies in the past, so the first opening behaves as it does now. Only click handling, `onCreate` and the `runOnUiThread` block use it, all on the main thread, so it needs no synchronisation.

Because the time left now differs from one opening to the next, a single timer built in advance with a fixed length no longer fits. `showCountdown` works out the time left, returns false if there is none, and otherwise disables the button, cancels any earlier timer and starts a new one for exactly that span. The bodies of `onTick` and `onFinish` stay as they are, so the label format and the restored text do not change. A new timer is started only after the time left has been read, so `onFinish` cannot enable the button before `sResendAt` is reached.

As an example, suppose a successful reply arrives when the elapsed clock reads 100000 ms. `sResendAt` becomes 159000. The user leaves and opens the screen again at 120400 ms. Under the present lines the new instance shows an enabled button and accepts a tap immediately. Under the new lines `onCreate` calls `showCountdown`, the time left is 38600 ms, the button is disabled and the first tick shows "38s". Reopened at 160000 ms, the difference is negative, `showCountdown` returns false and the button is usable.

A reply can also arrive after the activity that asked for it has been destroyed, for instance when the device is rotated during the request. The code has still been sent, so `sResendAt` has to be set in that case too. Starting a timer there would be pointless, because the cancel in `onDestroy` has already happened and the ticks would only update a button nobody sees. Hence the time is recorded unconditionally, while the countdown starts only if `isDestroyed` is false.

In that situation the new instance may have been created before `sResendAt` was set, so its button is still enabled. This is why the click listener calls `showCountdown` first: if a wait is running by then, the tap shows the countdown and sends nothing. One narrow window remains, namely a tap on the new instance while the old request is still unanswered. Closing it would mean sharing the state of the request between instances and telling the new screen when it ends, which I consider out of proportion here.

The wait applies to the button and not to a particular number. That is already so within one opening of the screen, since the disabled button does not look at the phone field. It now also holds after reopening, so somebody who comes back to type a different number waits for the rest of the time. Keeping a separate wait per number would be a new rule, and I leave that alone.

A test should pin down four things: two quick taps lead to one request; an empty result enables the button again and leaves `sResendAt` unchanged; a recreated activity within the wait has a disabled button with the remaining seconds; and an activity opened after the wait has an enabled one. Four comments also need correcting, because they describe a button that is locked only by the reply and a timer that is assigned once in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Phone-and-SMS-code login screen. Both the send-code and login taps read the phone field, run the
  * request on a new Thread, and return with runOnUiThread before touching views, JsonUtils or
- * Toast. A successful send-code reply disables the send button and starts the shared
- * CountDownTimer, which shows the seconds left and re-enables the button when it ends. A
+ * Toast. The send button is locked from the tap on: a failed send-code reply unlocks it, and a
+ * successful one starts a CountDownTimer, which shows the seconds left and re-enables the button
+ * when it ends. The end of that wait is shared by all instances of the screen, so reopening or
+ * recreating it continues the countdown. A
  * successful login stores token, uid and phone through DataUtils, then opens MainActivity and
  * finishes; numbers flagged by DataUtils.isBlack are refused before any request.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,11 +31,21 @@
 class LoginActivity: AppCompatActivity() {
 
     /**
-     * Assigned at the end of onCreate, started only after a non-empty send-code reply, and
-     * cancelled in onDestroy.
+     * Created and started by showCountdown for the time still left, and cancelled in onDestroy.
      */
     private var mCountDownTimer: CountDownTimer? = null
     private var mGetCodeView: TextView? = null
+
+    companion object {
+        /** Time between a successful send-code reply and the next allowed request. */
+        private const val RESEND_WAIT_MS = 59000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which a new code may be requested. Kept outside
+         * the instance so that it outlives the activity; used on the main thread only.
+         */
+        private var sResendAt = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +56,13 @@
             finish()
         }
         mGetCodeView = findViewById(R.id.login_send_sms_btn)
-        // The timer is assigned later in onCreate, but clicks arrive only after onCreate returns,
-        // so it is set by the time this runs.
         mGetCodeView?.setOnClickListener {
+            // A request made by an earlier instance may have succeeded after this one was created.
+            if(showCountdown()) {
+                return@setOnClickListener
+            }
+            // Locked before the request starts, so a second tap cannot ask for a second code.
+            mGetCodeView?.isEnabled = false
             val phone = findViewById<EditText>(R.id.login_phone).text.toString()
             val thread = Thread {
                 // The phone is URL-encoded so characters such as + or & cannot change the query.
@@ -53,12 +70,17 @@
                         + URLEncoder.encode(phone, "UTF-8") + "&zygt=hzwz&tgtk=1&pkg=com.belnofen.chatgpt", HashMap(),"")
                 runOnUiThread {
                     val msg = JsonUtils.jsonObj(this,res)
-                    // Only a non-empty result from JsonUtils.jsonObj locks the button and starts
-                    // the countdown; otherwise the button stays usable.
+                    // Only a non-empty result from JsonUtils.jsonObj starts the wait; otherwise
+                    // the button is unlocked again.
                     if(!TextUtils.isEmpty(msg)) {
-                        mGetCodeView?.isEnabled = false
-                        mCountDownTimer?.start()
+                        // Recorded even if this instance is gone, so that the next one sees it.
+                        sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        if(!isDestroyed) {
+                            showCountdown()
+                        }
                         Toast.makeText(this,"验证码已发送", Toast.LENGTH_LONG).show()
+                    } else {
+                        mGetCodeView?.isEnabled = true
                     }
                 }
             }
@@ -92,9 +114,24 @@
             }
             thread.start()
         }
-        // 59000 ms with 1000 ms ticks; integer division gives the label, e.g. 58400 ms left
-        // becomes 58400 / 1000 = 58, shown as "58s", until onFinish restores the button.
-        mCountDownTimer = object : CountDownTimer(59000, 1000) {
+        // Continues a wait that began before this instance was created.
+        showCountdown()
+    }
+
+    /**
+     * Locks the send button and counts down the time left until sResendAt. Returns false and
+     * leaves the button alone when no wait is running.
+     */
+    private fun showCountdown(): Boolean {
+        val left = sResendAt - SystemClock.elapsedRealtime()
+        if(left <= 0) {
+            return false
+        }
+        mGetCodeView?.isEnabled = false
+        mCountDownTimer?.cancel()
+        // 1000 ms ticks; integer division gives the label, e.g. 58400 ms left becomes
+        // 58400 / 1000 = 58, shown as "58s", until onFinish restores the button.
+        mCountDownTimer = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mGetCodeView?.text = (millisUntilFinished / 1000).toString() + "s"
             }
@@ -104,6 +141,8 @@
                 mGetCodeView?.text = "获取验证码"
             }
         }
+        mCountDownTimer?.start()
+        return true
     }
 
     override fun onDestroy() {
